The endless winner ticker on the home screen crashes whenever its ranking list is empty. The adapter always reports an effectively unlimited row count, and every bound row divides by the list size, so an empty list causes a division by zero. Until the ranking arrives, or whenever no winners are recorded, there should simply be no rows. It should also be possible to swap in a fresh ranking without rebuilding the adapter. Code working with a row should be able to learn which real entry, and which index in the list, that row shows.

The adapter stretches a short list of `RankingListBean` entries into an endless ticker. `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` turns the row position into an entry with `mData.get(position % mData.size())`. The comment above that line admits the weakness: the list must hold at least one entry whenever a row is bound, because its size is the divisor. Nothing enforces this. The adapter claims billions of rows even when `mData` is empty, so the RecyclerView will bind position 0, and `0 % 0` throws an `ArithmeticException`.

This situation is realistic. The home fragment builds the adapter from its own `autoPollList`, and that list is probably filled only after a network request comes back. So there is a window in which it is empty. A ranking with no winners would also leave it empty for good. A list that reports endless rows but has nothing to show is simply wrong, not just fragile.

The cleanest fix is to make the item count tell the truth. When `mData` has entries, the adapter still reports `Integer.MAX_VALUE` and the ticker behaves as before. When it is empty, the adapter reports 0 and the RecyclerView binds nothing. I prefer this to binding a placeholder row. A placeholder would still claim endless rows, the auto-scroll would keep running over blank lines, and it would need a layout or text the adapter does not have.

The count check alone does not close every gap. The list is shared with the fragment by reference, so the fragment can clear it before calling any notify method. During that moment the RecyclerView may still rebind rows against the old count. I therefore move the position-to-entry mapping into a small public `getRealPosition`, which returns -1 for an empty list, and a `getItem` that returns null in that case. `onBindViewHolder` uses `getItem`. When it gets null, it blanks both text views and returns early instead of dividing by zero. That row is replaced as soon as the owner notifies.

Those two helpers also answer the second part of the task. Any code that handles a row, such as a click handler added later in the fragment or the auto-scroll logic, can ask which entry or which index a position stands for. It no longer has to repeat the modulo and its hidden precondition. I keep both helpers public and document them in the same Chinese javadoc style that `isEven` uses.

To swap in a new ranking, I drop `final` from `mData` and add `setData`. It replaces the reference and calls `notifyDataSetChanged`. I deliberately do not clear and refill the existing list. That list is the fragment's own `autoPollList`, and if the caller passed that same list back in, clearing it first would wipe out the new contents. I also keep the constructor storing the caller's reference instead of a copy. The fragment probably fills `autoPollList` after construction and then notifies, and a copy would hide those additions. `setData(null)` counts as "no entries", so both `getItemCount` and `getRealPosition` check for null as well as emptiness. The constructor signature stays the same, so `new AutoPollAdapter(HomeFragment.this.getActivity(), autoPollList)` compiles and behaves as before.

Some things stay as they are. `isEven` and the parity-based backgrounds are untouched, so row 0 is still `bg_auto` and row 1 is still white. With three entries, position 7 still shows entry 1, now through `getRealPosition(7)`, which returns 1. With an empty list, the current code reports 2147483647 rows and fails on the first bind. Under the new code `getItemCount` returns 0, `getRealPosition(7)` returns -1, and `getItem(7)` returns null. The class header comment says the adapter always claims `Integer.MAX_VALUE` items, so it needs rewording. So do the comments on the bind mapping and on `getItemCount`.

One risk concerns the count jumping from 0 to `Integer.MAX_VALUE`. If the fragment added entries to the shared list without notifying, the RecyclerView could see a count change it was never told about. The fragment most likely already notifies after filling the list, since otherwise the first rows would never refresh, but that still needs checking.

A test should pin down these cases. `getItemCount` returns 0 for an empty list, for a list that was emptied, and after `setData(null)`. It returns `Integer.MAX_VALUE` for a non-empty list. `getRealPosition` and `getItem` wrap correctly, for example position 7 over three entries gives index 1 and that bean, and they return -1 and null when there is no data. Binding a holder while the list is empty leaves both text views empty instead of throwing. After `setData` with a new list, binding position 0 shows the first entry of the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling list of award-winner rows built from a ranking list. Each row reads
- * "恭喜" plus the phone number and "获得" plus the award name. The adapter claims Integer.MAX_VALUE
- * items and maps each position back into the data with a modulo, so the same entries repeat
- * without end. Rows alternate between two background colours by position parity.
+ * "恭喜" plus the phone number and "获得" plus the award name. While the list holds entries the
+ * adapter claims Integer.MAX_VALUE items and maps each position back into the data with a modulo,
+ * so the same entries repeat without end; an empty list shows no rows. The list can be replaced
+ * through setData. Rows alternate between two background colours by position parity.
  */
 package com.ixvoto.runtaixing.adapter;
 
@@ -22,7 +23,8 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
-    private final List<RankingListBean> mData;
+    // Not final so the winners can be swapped for a fresh ranking without building a new adapter.
+    private List<RankingListBean> mData;
 
     public AutoPollAdapter(Context context, List<RankingListBean> data) {
         super();
@@ -38,9 +40,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // The position wraps around the list: with 3 entries, position 7 shows entry 7 % 3 = 1.
-        // The list must hold at least one entry whenever a row is bound, because its size is the
-        // divisor.
-        RankingListBean data = mData.get(position % mData.size());
+        // The list can be emptied by its owner before the view is told, so a row bound at that
+        // moment is blanked instead of dividing by a size of zero.
+        RankingListBean data = getItem(position);
+        if (data == null) {
+            viewHolder.tv_phone.setText("");
+            viewHolder.content.setText("");
+            return;
+        }
         viewHolder.tv_phone.setText("恭喜" + data.getTelephoneNum() );
         viewHolder.content.setText("获得" + data.getAwardsName() );
         // isEven is true for even positions, so rows 0, 2, 4… get bg_auto and odd rows get white.
@@ -53,9 +60,43 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int makes the list appear endless no matter how many entries mData
-        // holds.
+        // Reporting the largest int makes the list appear endless as long as mData holds at least
+        // one entry. With no entries there is nothing to repeat, so the list is reported empty.
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 替换中奖名单并刷新列表
+     * @param data 新的名单，为空时列表不显示任何行
+     */
+    public void setData(List<RankingListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把无限列表中的位置换算成名单中的真实下标
+     * @param position 列表位置
+     * @return 名单下标，名单为空时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * 取列表位置对应的中奖记录
+     * @param position 列表位置
+     * @return 对应的记录，名单为空时返回null
+     */
+    public RankingListBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mData.get(realPosition);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
